On the journey release screen, tapping release while chosen photos are still uploading publishes the journey without them, and nothing tells the user. A release tapped during an upload should wait, say so, and go out by itself with the photos once they are all up. If an upload fails or the user leaves the screen, the waiting release should be dropped rather than published. Photos still uploading should also count towards the nine-photo limit, with a short message when no slot is free, because picking again during an upload can currently exceed the limit.

At the moment the screen only knows about a photo once its storage key has arrived. `upload` hands the files to `storageHelper.uploadFile`, and `fileKeys` grows in `onSuccess`. Between those two moments nothing records that anything is in flight. `release` goes from its field checks straight to `presenter.releaseJourneys` with `fileKeys.joinToString(",")`, so whatever has not arrived is silently left out.

Take a user who fills in every field, picks three photos and taps release before the upload finishes. `fileKeys` is empty, so the presenter receives an empty string and the journey goes out with no photos. With the new lines `uploadingCount` is 3 at that tap, so `release` sets `releaseAfterUpload`, shows a toast and returns. When `onSuccess` delivers the keys, the count falls to 0, `release` runs again, and the joined string holds all three keys.

The same blind spot affects the photo limit. The chooser is asked for `MAX_PIC_COUNT - fileKeys.size`, so with 4 keys kept and 5 photos uploading it still offers 5 more, and the list can end up with 14 keys against a maximum of 9. Subtracting `uploadingCount` gives 0 in that case, and I show a message instead of opening the chooser with no slots. I only do this when something is actually uploading, because the message would be wrong for a grid that is simply full; that case still reaches the chooser as it does today.

The simplest alternative is to refuse the release with a toast and make the user tap again. That prevents the loss, but it makes the user watch for the end of an upload and guess when to retry. The upload callback already marks that moment, so it can carry on with the release. I call `release` again instead of storing the arguments from the first tap, so the checks are repeated and the journey goes out with the text, cities and date as they stand at that point.

The wait sits after the field checks, so a missing destination or date is still reported immediately and not at the end of an upload. `release` also clears `releaseAfterUpload` on entry. Without that, a repeat run stopped by a check, say because the text has been emptied meanwhile, would leave the flag set, and some later upload would publish unexpectedly. Tapping release several times during one upload only sets the same flag, so it leads to one release.

I use a count instead of a boolean because the user can pick more photos while an earlier batch is still uploading. The deferred release must wait for both batches, and the chooser needs the number anyway. Each `upload` call remembers its own batch size and subtracts it on either outcome. This relies on the helper reporting exactly one result per `uploadFile` call, which the list of keys in `onSuccess` suggests, but which still has to be checked. `result` probably arrives only after compression, so photos that are still being compressed are not counted yet.

A failed upload must not lead to a release, because the user would again lose photos without having agreed to it. `onFailed` therefore drops the waiting release and shows the helper's message as before, leaving the user to add the photos again or release without them. Leaving the screen is the other way to change one's mind. The `isFinishing` check covers the interval between going back and destruction, and `onDestroy` clears the flag for a screen that is being recreated, where a late callback could otherwise publish from the old instance.

`HomeJourneyFragment` and `JourneyActivity` open the screen with just a context, so they need no change. A test with a controllable storage helper should pin down that a release tapped during an upload reaches the presenter once, with every key, and only after the last batch succeeds. It should also cover a failure and a finished activity, neither of which may reach the presenter, and check that 4 keys with 2 photos uploading ask the chooser for 3.

@@ -62,6 +62,12 @@
     private var targetCity: ServerArea? = null
     private var targetTime: String? = null
 
+    /** Photos handed to the storage helper whose upload has neither succeeded nor failed yet. */
+    private var uploadingCount = 0
+
+    /** Set when release is tapped during an upload; the release then follows the last upload. */
+    private var releaseAfterUpload = false
+
     override fun createPresenter() = JourneyReleasePresenter()
 
     override fun setContentLayoutRes() = R.layout.activity_journey_release
@@ -84,8 +90,13 @@
         imageAdapter.setMax(MAX_PIC_COUNT)
         imageAdapter.setOnAddPictureClickListener(object : ImageWrapperAdapter.OnAddPictureClickListener {
             override fun onAddPictureClick() {
-                // With 4 keys already kept, the chooser allows 9 - 4 = 5 more.
-                PicChooser.selectWithCompress(this@JourneyReleaseActivity, MAX_PIC_COUNT - fileKeys.size,
+                // With 4 keys kept and 2 photos uploading, the chooser allows 9 - 4 - 2 = 3 more.
+                val freeSlots = MAX_PIC_COUNT - fileKeys.size - uploadingCount
+                if (uploadingCount > 0 && freeSlots <= 0) {
+                    ToastHelper.show("图片上传中，请稍候")
+                    return
+                }
+                PicChooser.selectWithCompress(this@JourneyReleaseActivity, freeSlots,
                         object : PicChooser.SimpleCompressCallback(this@JourneyReleaseActivity) {
                             override fun result(fileList: MutableList<File>?) {
                                 super.result(fileList)
@@ -128,22 +139,38 @@
     override fun initData() {
     }
 
+    override fun onDestroy() {
+        // An upload that ends after the screen is gone must not publish anything.
+        releaseAfterUpload = false
+        super.onDestroy()
+    }
+
     private fun upload(files: List<File>) {
+        val count = files.size
+        uploadingCount += count
         storageHelper.uploadFile(files, object : QiNiuStorageHelper.UploadCallback {
             // New keys go after the keys already kept, in the order the helper returns them.
             override fun onSuccess(keys: MutableList<String>) {
+                uploadingCount -= count
                 fileKeys.addAll(keys)
                 imageAdapter.notifyDataSetChanged()
+                // A waiting release runs once no other batch is still uploading.
+                if (releaseAfterUpload && uploadingCount == 0 && !isFinishing) release()
             }
 
-            // A failed upload keeps the earlier keys and only shows the message.
+            // A failed upload keeps the earlier keys, drops a waiting release so that it does not
+            // go out without these photos, and shows the message.
             override fun onFailed(message: String) {
+                uploadingCount -= count
+                releaseAfterUpload = false
                 ToastHelper.show(message)
             }
         })
     }
 
     private fun release() {
+        // Every attempt starts afresh; only the upload check below makes it wait again.
+        releaseAfterUpload = false
         // The checks run in the order content, departure city, destination, date; the first one
         // missing shows its toast and stops the release.
         val content = etContent.text.toString().trim()
@@ -163,6 +190,12 @@
             ToastHelper.show("请选择出发时间")
             return
         }
+        // Photos still uploading have no keys yet, so the release waits for them.
+        if (uploadingCount > 0) {
+            releaseAfterUpload = true
+            ToastHelper.show("图片上传完成后将自动发布")
+            return
+        }
         // With no photos, the joined keys form an empty string.
         presenter.releaseJourneys(content, from.id, from.cityName, to.id, to.cityName, targetTime,
                 fileKeys.joinToString(","), Callback1 {
